History screen loses its place every time the user comes back to it

Each time the watch-history screen comes back to the foreground, its list drops back to the first ten records. This happens after watching a room opened from the list, for example. Someone who has scrolled and pulled up through several pages has to pull up again, page by page, to find where they were.

Coming back should still refresh the records, so the room just watched and the current live states appear. It should keep roughly the depth the user had reached, with a sensible cap so a very long list does not become one oversized request. Pull-down refresh should keep resetting to one page as it does now.

Today onResume sets nextPage to 1, totalPages to 1 and firstPage to true, and then calls loadHistory(1). loadHistory builds a request with buildPage(page, pageSize), where pageSize is 10. When that first-page response arrives, the success callback replaces anchorList with the parsed data and sets nextPage to 2. Whatever the user had appended through pull-up is therefore thrown away every time the screen resumes. The screen is opened from the home tab fragments, and each row opens a LiveActivity, so resuming is the normal way back. It happens constantly, not rarely.

The reload on resume is still worth having. Watching a room moves it to the top of the history, and each row's live state comes from getStatus(), which goes stale. So skipping the reload when the screen comes back, or only reloading when some time has passed, is the wrong direction. It would hide exactly the record the user just created. What I want is the same fresh first-page request, just wide enough to cover the pages that were already on screen.

The state that tells me how deep the list was already exists. nextPage is the page the next pull-up would request. It is 2 after a plain first page and goes up by one for each appended page, so nextPage minus one is the number of pages the list holds. onResume currently overwrites it immediately, so I read it first. The depth is Math.min(Math.max(nextPage - 1, 1), MAX_RESUME_PAGES), and only after that is paging reset as before. On the very first resume nextPage is still 1, so the depth comes out as 1 and the first load is exactly what it is today.

To request that depth in one go, I give loadHistory a second parameter, spanPages. The request size becomes pageSize * Math.max(spanPages, 1), still asking for page 1. The existing single-argument loadHistory(page) stays, as a thin method that passes a span of 1. That way the pull-down and pull-up listeners keep calling it unchanged, and pull-down keeps its current meaning of going back to one page.

The one place in the callback that needs to know about the span is the first-page branch. There, nextPage = 2 becomes Math.max(spanPages, 1) + 1. After a three-page span the next pull-up then asks for page 4 with the normal size of 10, which is records 31 to 40: exactly the block after the 30 just received. The totalPages computation further down is untouched and still divides the record count by pageSize, so totalPages stays in units of ten-record pages. That is the unit pull-up compares against, so the "no more data" check keeps lining up.

I considered the other approach the code hints at: replay the pull-up path on resume, requesting page 1, then 2, then 3 in sequence. That means several round trips, each toggling progress and refresh completion. It also leans on firstPage, which is shared between the listeners and the callback, staying correct across a chain of asynchronous responses. A single wider request avoids all of that. The response still goes through the ordinary firstPage branch, which replaces the list, so no partial or interleaved state can appear.

The cap matters because a user may have pulled up many times. Without a bound, the depth could turn into a request for hundreds of records at once. I cap it with a constant of 5 pages, so at most 50 records. If the user had gone deeper, they get the first five pages back, nextPage becomes 6, and pull-up carries on from there as usual. I am also assuming the server honours the page size it is given, which is probably the case since the size is already a parameter of buildPage. Keeping the cap modest reduces the chance of hitting a server-side limit. If such a limit exists it still has to be checked, because a capped response would make nextPage skip ahead.

Take a concrete case of 23 history records, where the user has pulled up twice, so nextPage is 4 and totalPages is 3. Under the present code, resuming requests page 1 with size 10. The list shrinks to 10 rows and nextPage becomes 2. The user needs two more pull-ups to see records 11 to 23 again. Under the new code, the depth is min(max(3, 1), 5) = 3. The request is page 1 with size 30 and returns all 23 records. nextPage becomes 4 and totalPages is computed as 3. The next pull-up sees 4 > 3 and shows the existing no-more-data toast. If watching a room added a 24th record, the same request returns 24 rows and totalPages is still 3, so the behaviour is the same.

Now a deeper case with 80 records, where the user has reached nextPage 8. The depth is capped to 5, so the request is page 1 with size 50. nextPage becomes 6 and totalPages is 8. The next pull-up asks for page 6 with size 10, which is records 51 to 60 and contiguous with what is shown. Under the present code the same resume would have left 10 rows and nextPage 2.

Several edge cases follow from where nextPage is and is not touched. If the last first-page response had an empty data array, the empty branch returns without setting nextPage. The depth then stays 1 and the empty view keeps working as now. A failed pull-up leaves nextPage alone, so the depth reflects only pages that actually arrived. In the logged-out branch of onResume, paging is reset before the early return, as it is today. That means the next resume after logging back in starts from a depth of 1 rather than inheriting the previous account's depth. Pull-down still calls the one-argument method, so a deliberate refresh continues to collapse the list to the first page with nextPage 2, which matches the existing comment in that listener.

As for the scroll position, the list is replaced through historyAdapter.setData with a list of about the same length. The ListView then probably keeps its first visible row, because the row count no longer collapses to 10 under it. That is the visible benefit to the user. I am not adding explicit position saving. The adapter's notification behaviour still has to be checked, but the main loss, the list shrinking, goes away regardless.

Several comments become false and need mending. The file header says onResume reloads page 1 each time the screen returns. The nextPage field comment says it is 2 after a first page loads. The onResume comment says appended pages are dropped and page 1 is reloaded. The loadHistory javadoc should describe the span parameter, and the buildPage call gets a short note that totalPages stays in pageSize units. The new constant gets a comment explaining why the cap exists.

A test should pin down the arithmetic more than the networking. With nextPage 1 the resume request size is 10. With nextPage 4 it is 30, and after a response carrying 23 rows with count "23", nextPage is 4 and totalPages is 3. With nextPage 9 the request size is capped at 50 and nextPage afterwards is 6. A plain pull-down after any of these still requests size 10 and leaves nextPage at 2. One more case should confirm that logging out and back in yields a size-10 resume request.

Nothing a caller can observe changes in how the screen is started; it is still launched with a plain intent. The login checks, broadcasts, toasts and empty-view switching are untouched. The only visible differences are the size of the first request after a resume, and the list keeping its depth instead of collapsing to ten rows.

@@ -3,7 +3,8 @@
  * Pulling down reloads page 1; pulling up asks for nextPage while nextPage is at most totalPages.
  * firstPage, nextPage, totalPages and anchorList are shared between the pull listeners, onResume
  * and the loadHistory callback, and firstPage decides whether a response replaces or extends the
- * list. onResume resets paging and reloads page 1 each time the screen returns, and when logged
+ * list. onResume resets paging each time the screen returns and reloads, in one request, as many
+ * pages as were loaded before (at most MAX_RESUME_PAGES), so the list keeps its depth; when logged
  * out it shows the login prompt instead. The empty view swaps between a login prompt and a no-data
  * text by the MemberPrefs login flag.
  */
@@ -72,10 +73,16 @@
    */
   private int pageSize = 10;
   /**
-   * Page the next pull-up asks for: 2 after a first page loads, then one higher after each
-   * appended page.
+   * Page the next pull-up asks for: one past the pages a first-page request covered (2 for a
+   * plain page 1), then one higher after each appended page. onResume reads it to know how deep
+   * the list was before it resets paging.
    */
   private int nextPage = 1;
+  /**
+   * Upper bound on the pages onResume reloads in one request, so a long scroll back does not turn
+   * into one oversized request; deeper pages come back through pull-up as before.
+   */
+  private static final int MAX_RESUME_PAGES = 5;
   /**
    * Starts at 1, so the first pull-up after a reset may ask for page 1 before a real count is
    * known.
@@ -87,10 +94,19 @@
   private ImageView unLoginIcon;
 
   /**
+   * Loads a single page of pageSize records.
+   */
+  private void loadHistory(final int page) {
+    loadHistory(page, 1);
+  }
+
+  /**
    * Needs both uid and session id; if either is empty, it ends the refresh, toasts, broadcasts a
-   * login-state change with "logout" true and sends no request.
-   */
-  private void loadHistory(final int page) {
+   * login-state change with "logout" true and sends no request. spanPages asks for that many
+   * pages' worth of records in one request; it is meant for page 1 only, where the response
+   * replaces the list and nextPage continues after the last covered page.
+   */
+  private void loadHistory(final int page, final int spanPages) {
     String uid = UserInfoPrefs.getInstance(HistoryActivity.this).getString("uid");
     String sessionId = MemberPrefs.getInstance(HistoryActivity.this).getSessionId();
     if (!AppInfoUtil.bothNotEmpty(uid, sessionId)) {
@@ -103,7 +119,9 @@
       sendBroadcast(intent);
       return;
     }
-    Page reqPage = ApiClient.getInstance(HistoryActivity.this).buildPage(page, pageSize);
+    // A span of 1 is the ordinary page request; totalPages below is still counted in pageSize
+    // units so pull-up pages line up after a span.
+    Page reqPage = ApiClient.getInstance(HistoryActivity.this).buildPage(page, pageSize * Math.max(spanPages, 1));
     showProgress(true);
     ApiClient.getInstance(HistoryActivity.this).requestPageForSession(uid, sessionId, reqPage, new ResponseCallback() {
       @Override
@@ -140,7 +158,9 @@
               // The raw List cast is needed because parseJSonList returns JsonParseInterface
               // items.
               anchorList = (List<Anchorinfo>) (List) data;
-              nextPage = 2;
+              // The first request covered spanPages pages, so pull-up continues right after
+              // them: page 2 for a plain reload, page 4 after a three-page span.
+              nextPage = Math.max(spanPages, 1) + 1;
             } else {
               anchorList.addAll((List<Anchorinfo>) (List) data);
               nextPage++;
@@ -404,19 +424,22 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Paging resets on every return to the screen, so pages appended earlier are dropped and page
-    // 1 is reloaded.
+    // Paging resets on every return to the screen, but the reload asks for as many pages as were
+    // loaded before, capped at MAX_RESUME_PAGES, so the list keeps its depth while still picking
+    // up fresh records. nextPage is 1 before anything has loaded, which gives a depth of 1.
+    int loadedPages = Math.min(Math.max(nextPage - 1, 1), MAX_RESUME_PAGES);
     nextPage = 1;
     totalPages = 1;
     firstPage = true;
-    // Logged out: no request is sent and the login prompt is shown.
+    // Logged out: no request is sent and the login prompt is shown; the reset above means the
+    // next resume after logging in starts from a single page again.
     if (!MemberPrefs.getInstance(HistoryActivity.this).getIfUserLogin()) {
       onPullUpToRefresh2Main();
       updateEmptyView();
       return;
     }
     updateEmptyView();
-    loadHistory(1);
+    loadHistory(1, loadedPages);
   }
 
 }
